A thrown seed spins as it flies, but nothing ever undoes that spin. It comes to rest at whatever crooked angle its last frame in the air left it, sometimes standing on a spike in mid-tilt. The angle also carries into its next life: after the level resets and the plant throws it again, it leaves the plant already twisted.

Once a seed stops moving, it should roll onto the nearer of its two flat sides and lie there. Every throw, including the first after a level reset, should start with the seed upright.

Today `move()` turns the seed by 9 degrees every frame in which `m_dx` or `m_dy` is non-zero: -9 when it moves right, +9 otherwise. Those turns go through `rotate`, which adds to the sprite's current angle. The only thing that stops the tumbling is the seed coming to rest. Nothing in this class ever reads the angle back or sets it, so the seed keeps whatever total it has when its velocity reaches zero.

That causes two visible faults. The resting pose is arbitrary: it depends on how many airborne frames the throw had, so a seed can lie tilted at 117 degrees. The angle also outlives the throw. `shootAtPlayer` resets the move controller and its velocity, but not the rotation. `resetLevel` defers to `super.resetLevel()` and clears `m_used`. I doubt the base class restores the angle, because the tumble is this subclass's own behaviour. So the next life starts wherever the last one stopped.

To fix either fault, the class has to know how far it has turned. I considered reading the angle off the sprite and writing it back absolutely. But this class reaches the rotation only through `rotate`, and I would rather not depend on more of the sprite's API than it already uses. So I track the turn myself in a new field, `m_spin`. Every turn except the straightening goes through one small `tumble(degrees)` helper that calls `rotate` and adds the same amount to `m_spin`. I keep the field within (-360, 360) with Java's float remainder. The remainder keeps the sign of the dividend, which is fine here, because every later calculation only needs the angle modulo a full turn. All the step sizes are whole degrees, so the float arithmetic stays exact and the comparisons with zero are safe.

Coming to rest is the new part. When neither `m_dx` nor `m_dy` is non-zero, `move()` now calls `settle()` instead of doing nothing. `settle()` picks the nearest multiple of `REST_ANGLE_STEP` as the target, using `Math.round` on `m_spin / REST_ANGLE_STEP`. The step is 180, because the seed lies flat on either face. It then turns toward that target by at most `SETTLE_DEGREES`, 6 per frame. That is a little slower than the 9-degree tumble, so the seed visibly rolls over rather than snapping. I chose a gradual settle over an instant snap because the seed stays on screen, sharp, for the rest of the life, and a jump of up to 90 degrees in one frame would look like a glitch. Once `m_spin` equals the target, the gap is zero and `settle()` stops calling `tumble`, so a resting seed costs nothing.

Take a seed thrown to the right that spends 13 frames in the air. It turns by -9 each frame, so `m_spin` is -117 when it lands. Under the present lines it lies at -117 degrees forever. Under the new lines, `Math.round(-0.65f)` gives -1, so the target is -180. The gap of -63 closes as ten steps of -6 and a final -3, and the seed lies flat at -180. The remainder keeps -180 as it is. On the next frame the gap is zero and the seed stays put.

Ties go through `Math.round`, which rounds halves up. A seed resting at exactly 90 degrees rolls to 180, and one at -90 rolls to 0. Either is a valid flat pose, so I don't treat the tie specially. A seed whose spin is a whole multiple of 360 shows as -0 or 0 after the remainder. That rounds to target 0 with a gap of zero, so it does not move.

Undoing the spin is the third piece. `straightenUp()` rotates by `-m_spin` and zeroes the field, which puts the sprite back at the angle it had before the throw. `shootAtPlayer` calls it just before `spawn()`, so even a seed somehow re-thrown without a reset starts upright. `resetLevel` calls it too, before `super.resetLevel()`, and the order matters there. If the base class does reset the angle, it does so after my undo and the seed still ends at zero. If it does not, my undo has already done the job. Calling it afterwards could over-rotate a seed the base class had just straightened. That still has to be checked against the base class, but the chosen order is safe either way.

A seed that falls out of the map is marked dead while still mid-tumble. That is fine: it is invisible, and the next `resetLevel` straightens it. A seed struck by an attack calls `die()` at whatever angle it has, resting or not. I leave that alone, because breaking apart at the angle it was hit is reasonable.

Nothing a caller relies on changes. `isUsed()`, the one-throw-per-life rule, `hitByAttack()` dying, and `resetLevel()` clearing `m_used` all behave as before. The plant still builds seeds with the same constructor and walks its list the same way. The throw velocity and the range clamp are untouched, so seeds land where they did; only their angle differs. I also update the class comment to say how a seed comes to rest, and the `shootAtPlayer` comment to say that a throw starts upright.

A test should cover the settling and the straightening. One test would throw a seed, let it land, and step `move()` until it rests, then check that `m_spin` is a multiple of 180. Another would call `resetLevel()` on a seed with non-zero spin and check that `m_spin` is back to zero. A third would check that `settle()` on a seed at -117 reaches -180 after eleven calls and then stays there.

@@ -8,13 +8,22 @@
 
 /**
  * A spiky seed a plant throws at the player. It flies in an arc, bounces to rest on the ground
- * and stays there, still sharp, until struck. Each seed is thrown once per life: it is used from
+ * and stays there, still sharp, until struck. It tumbles in flight and, once at rest, rolls over
+ * onto its nearer flat side. Each seed is thrown once per life: it is used from
  * its throw until the level resets.
  */
 public class SeedSprite extends BaseSprite {
 
 	float m_rangeX;
 	boolean m_used = false;
+	// Degrees the seed has turned since it was last set upright, kept within (-360, 360).
+	float m_spin = 0;
+
+	// How far the seed turns each frame while flying, and while settling once at rest.
+	static final float TUMBLE_DEGREES = 9.0f;
+	static final float SETTLE_DEGREES = 6.0f;
+	// The seed lies flat on either side, so it settles to the nearest multiple of this.
+	static final float REST_ANGLE_STEP = 180.0f;
 
 	public SeedSprite(TextureAtlas myTextures, TiledMapTileLayer pTiles, TiledMapTileLayer lTiles, PlayerSprite player, MainGameLayer layer, float rangeX) {
 		super(myTextures.findRegion("Seed_F1"), pTiles, lTiles);
@@ -40,7 +49,7 @@
 	/**
 	 * Throws the seed up at 10 toward the player's centre. Its arc and the bounces after it carry
 	 * it some 70 times its speed across, so it comes to rest about at the player, or rangeX away
-	 * at most.
+	 * at most. It leaves the plant upright, whatever angle it last came to rest at.
 	 */
 	public void shootAtPlayer(PlayerSprite player) {
 		float dist = (player.getX() + player.getWidth()/2) - (getX() + getWidth()/2);
@@ -53,6 +62,7 @@
 		m_used = true;
 		m_moveController.reset();
 		m_moveController.setVelocity(dist / 70.0f, 10.0f);
+		straightenUp();
 		spawn();
 	}
 
@@ -63,15 +73,51 @@
 		}
 		m_moveController.move(this, null, m_platformTiles, m_climbableTiles);
 
-		// Tumbles while in the air.
+		// Tumbles while in the air, then rolls onto a flat side once it has come to rest.
 		if (m_dx != 0 || m_dy != 0) {
-			rotate(m_dx > 0 ? -9 : 9);
+			tumble(m_dx > 0 ? -TUMBLE_DEGREES : TUMBLE_DEGREES);
+		} else {
+			settle();
 		}
 
 		// A seed that falls out of the map is gone.
 		if (getY() + getHeight() < -200) {
 			m_alive = false;
 			setVisible(false);
+		}
+	}
+
+	/**
+	 * Turns the seed by the given degrees and keeps count of its total turn.
+	 */
+	void tumble(float degrees) {
+		rotate(degrees);
+		m_spin = (m_spin + degrees) % 360.0f;
+	}
+
+	/**
+	 * Turns a resting seed a little toward the nearest angle at which it lies flat.
+	 */
+	void settle() {
+		float target = Math.round(m_spin / REST_ANGLE_STEP) * REST_ANGLE_STEP;
+		float gap = target - m_spin;
+		if (gap > SETTLE_DEGREES) {
+			gap = SETTLE_DEGREES;
+		} else if (gap < -SETTLE_DEGREES) {
+			gap = -SETTLE_DEGREES;
+		}
+		if (gap != 0) {
+			tumble(gap);
+		}
+	}
+
+	/**
+	 * Undoes all the turning since the seed was last upright.
+	 */
+	void straightenUp() {
+		if (m_spin != 0) {
+			rotate(-m_spin);
+			m_spin = 0;
 		}
 	}
 
@@ -91,7 +137,8 @@
 
 	@Override
 	public void resetLevel() {
-		// Hidden and dead again (it was created dead), ready to be thrown.
+		// Hidden and dead again (it was created dead), upright and ready to be thrown.
+		straightenUp();
 		super.resetLevel();
 		m_used = false;
 	}
